The base class that boots the app for the tests spells out the same five-second wait for a reply in three helpers: opening a screen started by a reply, waiting for a toast, and waiting for the classic link. If that timeout ever has to change, all three copies have to change together. The polling loop also idles the main looper twice in a row each round. The BLE connect helper idles once more just before a call that idles anyway. The waiting helpers should say their timeout once and drive the looper without repeated steps. What every test observes must not change.

Three helpers in the base wait for something that arrives over a link from another thread. `awaitOpen` waits for a started activity to show up in the shadow of `from`. `awaitToast` waits for the latest toast text to equal the expected text. `connectClassic` waits for `MainActivity.mBluetoothService.getState() == 3`. Each passes the literal `5000` to `waitFor`. The number means one thing in all three places: how long a reply from the gateway stand-in may take. Nothing in the code ties the copies together, so a change to one leaves the others behind without any warning.

I want that bound named once, as a private static final long next to the fields, with a short comment saying what it covers. All three calls then refer to it. I am keeping the `waitFor(String, BooleanSupplier, long)` signature exactly as it is, because other test classes probably call it with their own bounds. I am also not adding a second `waitFor` without the millis argument. A named constant removes the duplication and leaves the call sites just as explicit about which bound they use.

`waitFor` itself has a smaller oddity. Each round of its loop starts with `idle()` and ends with `letTimePass(20)`. But `letTimePass` already sleeps and then calls `idle()`. So after the first round, every check of the condition comes after two back-to-back idles of the main looper, and the second one almost never has anything left to run. Restructuring the loop fixes this. It idles once before the first check, then keeps looping while the condition is false. Each round asserts the deadline and then lets time pass, and that already leaves the looper idled before the next check.

Take `awaitToast("Message : Sensor node channel read")`, where the toast appears after a reply about 60 ms in. Today the first round does idle, check (false), assert, then sleep 20 ms and idle. The next round idles again before checking. This repeats until the toast is the latest one, and the helper returns within the 5000 ms bound. With the new loop the order is idle, check (false), assert, sleep and idle, check. It ends at the same point within the same bound. When the condition already holds on entry, both versions do one idle and return without asserting.

The edge case to watch is the deadline. Today the assertion runs only after a failed check, and it compares `System.currentTimeMillis() < end`. The new loop keeps that order and that comparison, so a condition that turns true on the last round still passes. A condition that never holds still fails with "timed out waiting for " plus the description. The one thing that goes away is the extra idle immediately after `letTimePass`'s own idle. A message posted from another thread between those two calls is now handled one round later, at most 20 ms later and well inside any bound.

`connectBle` has the same kind of repetition. After `clickRow(scan.lvBLEDevices, 0)` it calls `idle()` and then `open(scan, BLENodesCategory.class)`. The first thing `open` does is `idle()` before it reads the next started activity. The explicit idle in `connectBle` therefore does nothing the next line does not already do, so I drop it. I am not making `clickRow` idle by itself. Other tests call it directly and then decide for themselves when to run the looper, and changing that could shift what they see.

I considered pulling `awaitOpen`'s wait into `open`. I rejected it because `open` is also used right after synchronous clicks, where the intent must already be there. Waiting there would hide a missing start behind a five-second delay. The two helpers stay separate, and only the literal they share is named.

No caller sees a difference in results, messages or the screens they get back. `connectClassic` still returns the opened `NodesCategory`, `connectBle` still returns the `BLENodesCategory`, and `awaitOpen` and `awaitToast` keep their signatures and timeouts. The existing tests that connect over both links, await the sensor list and await toasts exercise every path touched. They should pass unchanged, which is the check that this stays purely a simplification.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long a reply over either link may take to arrive. */
+	private static final long REPLY_MILLIS = 5000;
+
 	protected Gateway gateway;
 	protected MainActivity main;
 	private final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
@@ -75,11 +78,8 @@
 	/** Runs the main looper until the condition holds: replies may come from other threads. */
 	protected void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (true) {
-			idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		idle();
+		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			letTimePass(20);
 		}
@@ -96,12 +96,12 @@
 
 	/** Opens the screen that a reply over the classic link makes the given one start. */
 	protected <T extends Activity> T awaitOpen(Activity from, Class<T> screen) {
-		waitFor(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null, 5000);
+		waitFor(screen.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null, REPLY_MILLIS);
 		return open(from, screen);
 	}
 
 	protected void awaitToast(String text) {
-		waitFor("the toast " + text, () -> text.equals(toast()), 5000);
+		waitFor("the toast " + text, () -> text.equals(toast()), REPLY_MILLIS);
 	}
 
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -158,7 +158,7 @@
 
 	protected NodesCategory connectClassic() {
 		clickRow(main.lvPairedDevices, 0);
-		waitFor("the classic link", () -> MainActivity.mBluetoothService.getState() == 3, 5000);
+		waitFor("the classic link", () -> MainActivity.mBluetoothService.getState() == 3, REPLY_MILLIS);
 		return open(main, NodesCategory.class);
 	}
 
@@ -166,7 +166,6 @@
 		main.btnBLEScan.performClick();
 		BLEDeviceScanActivity scan = open(main, BLEDeviceScanActivity.class);
 		clickRow(scan.lvBLEDevices, 0);
-		idle();
 		return open(scan, BLENodesCategory.class);
 	}
 
